Some entries in the list given to the file upload are judged wrongly. A local file that exists but is empty is uploaded as an empty object. A file the app cannot read is only caught once it has been posted. A file deleted or emptied while earlier files upload is posted anyway. Entries that are plainly usable fail as "文件不存在": a file:// URI for an existing file, and an upload address written as "HTTPS://…". Each entry should be judged correctly, with a clear reason when it cannot be uploaded.

The upload works in two stages. `uploadFiles` first walks the copied list. Any entry that `isUploaded` accepts is skipped. Anything else must satisfy `new File(path).isFile()`, or the whole call fails with "文件不存在" before any network traffic. If at least one local file remains, a token is requested and `uploadNext` posts the files one after another, building each `File` straight from the string in the list.

That single `isFile()` test is the only thing standing between a caller's string and a multipart post, and it is both too loose and too strict.

It is too loose because `isFile()` says nothing about content or access. A zero-length file passes. So does a file that exists but cannot be read. For such a file the app spends a token request, posts a part, and at best gets a server error. At worst it gets back an address for an empty object, which then lands in a feedback or store image record as if it were a picture.

The check is also made once, before the token request. `uploadNext` then trusts it for every later index. With several images, each upload waits for the previous success callback, so the last file is opened quite a while after it was checked. If it was deleted in between, for example a temporary crop or camera file that was cleaned up, the request is built on a missing file. The failure then surfaces as whatever the network layer makes of that, not as the plain message the caller already knows how to show.

It is too strict in two places. Android pickers and camera intents often hand back strings like "file:///storage/emulated/0/DCIM/a.jpg". `new File` treats that as a relative path beginning with "file:", so `isFile()` is false and a perfectly good photo is reported as missing. And `isUploaded` compares the scheme with `startsWith("http://")`, which is case-sensitive. URI schemes are not, so "HTTPS://host/x.jpg" is classified as local, fails the file check, and also reports "文件不存在".

I want one rule for what a local entry must be, and I want it applied both when the list is first checked and again right before each post. So I put the rule in a small helper that takes a local path and returns either null or the message to fail with. A second helper turns a file:// URI into its path and leaves any other string alone. The up-front loop in `uploadFiles` and the start of each local step in `uploadNext` both call the pair. `uploadNext` then builds its `File` from the resolved path, so the file name fed to `buildKey`, and with it the extension, comes from the real file name.

For the URI I use `android.net.Uri.parse(path).getPath()`, because it decodes escapes such as "%20" that a picker may produce. Stripping the prefix by hand would leave those escapes in place and miss the file. It is a platform class, so the only new thing the file needs is its import. The prefix test uses `regionMatches(true, …)` so that "FILE://" is resolved too. I use the same case-insensitive comparison in `isUploaded` for "http://" and "https://". `regionMatches` simply returns false when the string is shorter than the prefix, so empty or short strings need no extra guard.

I keep "文件不存在" for every case where it is true today: null, empty, missing, a directory, and a file:// URI with no path. For a file:// URI with no path, `getPath()` gives an empty string or null, and `TextUtils.isEmpty` covers both. For the two cases that slip through today I add distinct messages, "文件无法读取" for an unreadable file and "文件为空" for a zero-length one. That way the user learns why the photo was refused. The order of the checks matters: existence first, then readability, then length. A missing file also reports length 0 and would otherwise be called empty.

I considered an alternative. `uploadNext` could skip a vanished file and carry on. But callers pair returned addresses with their inputs by position, and `uploadFiles` already promises to stop at the first failure. So a file that disappears mid-run fails the call through `runOnMain`, just as a failed post does. The re-check runs on whatever thread delivered the previous success callback. It is a stat and a length read on a local file, which is cheap enough there.

Concrete cases. Take ["file:///sdcard/a.jpg"] where the file exists with content. Today the loop runs `new File("file:///sdcard/a.jpg").isFile()`, gets false, and the callback receives "文件不存在" with no token requested. With the change the loop checks "/sdcard/a.jpg", requests the token, and `uploadNext` posts that file. The key is built from the name "a.jpg", so it ends in ".jpg", and the returned address takes that entry's place. Now take ["/sdcard/b.png"] where b.png has length 0. Today it passes, a token is fetched, and an empty part is posted. With the change the callback receives "文件为空" straight away and nothing goes over the network.

Entries in upper case are the third example. ["HTTPS://cdn/x.jpg", "/sdcard/c.jpg"] today fails on the first entry with "文件不存在". Now the first entry is treated as already uploaded, so `uploadNext` copies it into the results as it stands and uploads only c.jpg. An all-remote list such as ["HTTP://a/b.jpg"] now succeeds without a token request and hands the string back unchanged. That matches what lower-case addresses already get.

What stays the same. Lower-case http(s) entries, ordinary existing non-empty readable paths, the token request body, the form fields, the key layout, the "获取上传凭证失败" and "上传失败" messages, and the rule that an all-remote or empty list succeeds without a token all behave exactly as before. The single-file wrapper goes through `uploadFiles`, so the presenters that call `uploadFile` with an avatar or licence photo get the same benefits without any change on their side. The comments that describe the path check need mending: the header note about what `uploadFiles` checks, the one on the validation loop, and the parameter docs for `path` and `paths`, which should now mention file:// URIs.

Tests should pin down each branch of the helper: null, empty string, a directory, a missing file, an unreadable file, and a zero-length file, each with its exact message, plus a readable non-empty file passing. For the URI helper: a plain path comes back untouched, "file:///x/y.jpg" gives "/x/y.jpg", an escaped space is decoded, and a bare "file://" ends in "文件不存在". `isUploaded` should accept mixed-case schemes and reject "http:/" and "httpx://". Finally, a run where the second of two files is deleted after the token arrives should end in a single failure callback and no success callback.

@@ -2,12 +2,15 @@
  * Uploads local files in two steps. It first posts the file type to tokenUrl to get an upload
  * token (upload url, directory, credential), then posts the files one at a time as multipart forms
  * to that url, collecting the returned addresses in input order. uploadFile wraps uploadFiles with
- * a one-element list, uploadFiles checks the paths and fetches the token, and uploadNext recurses
- * through the list. Each callback call made here goes through runOnMain.
+ * a one-element list, uploadFiles checks the paths (missing, unreadable or empty files fail, and
+ * file:// uris are read as the file they name) and fetches the token, and uploadNext recurses
+ * through the list, checking each local file again right before posting it. Each callback call
+ * made here goes through runOnMain.
  */
 package com.telrelin.base.network.model;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -48,7 +51,7 @@
      * @param userId   当前用户 id，用于文件命名
      * @param token    用户 token
      * @param tokenUrl 申请上传凭证的地址
-     * @param path     本地文件路径
+     * @param path     本地文件路径，也可以是 file:// 形式的 uri
      * @param fileType 文件类型，见 {@link com.telrelin.base.enums.FileType}
      */
     public void uploadFile(int userId, String token, String tokenUrl, String path, String fileType, SingleFileUploadCallback callback) {
@@ -76,7 +79,8 @@
     /**
      * 上传多个文件，按传入顺序逐个上传，任一失败即停止并回调失败
      *
-     * @param paths 本地文件路径，已上传的 http(s) 地址原样返回
+     * @param paths 本地文件路径或 file:// 形式的 uri，已上传的 http(s) 地址(协议不区分大小写)原样返回；
+     *              文件不存在、无法读取或为空时回调失败
      */
     public void uploadFiles(int userId, String token, String tokenUrl, List<String> paths, String fileType, MultiFileUploadCallback callback) {
         // Copies the list so the caller's later changes don't reach the upload, and treats null as
@@ -84,13 +88,15 @@
         List<String> files = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
         boolean anyLocal = false;
         // Checks every path before any network call. The first path that is neither an http(s) url
-        // nor an existing regular file fails the whole call with a file-not-found message.
+        // nor a readable, non-empty regular file fails the whole call with the reason from
+        // checkLocalFile; a file:// uri is checked as the local file it points to.
         for (String path : files) {
             if (isUploaded(path)) {
                 continue;
             }
-            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-                runOnMain(() -> callback.onUploadFailed("文件不存在"));
+            String error = checkLocalFile(toLocalPath(path));
+            if (error != null) {
+                runOnMain(() -> callback.onUploadFailed(error));
                 return;
             }
             anyLocal = true;
@@ -136,7 +142,9 @@
 
     /**
      * Uploads files[index] and recurses on success, so the urls keep the order of the files. A path
-     * that is already an uploaded URL is handed back in its place without a second upload.
+     * that is already an uploaded URL is handed back in its place without a second upload. A local
+     * file is checked again before it is posted, and one that has gone or become unusable since
+     * uploadFiles checked it fails the call.
      */
     private void uploadNext(int userId, String token, UploadToken uploadToken, List<String> files, int index,
                             List<String> urls, MultiFileUploadCallback callback) {
@@ -151,7 +159,15 @@
             uploadNext(userId, token, uploadToken, files, index + 1, urls, callback);
             return;
         }
-        File file = new File(files.get(index));
+        String localPath = toLocalPath(files.get(index));
+        // The file was checked before the token request, but the token round trip and the earlier
+        // uploads take time; a file deleted or emptied meanwhile fails here instead of being posted.
+        String error = checkLocalFile(localPath);
+        if (error != null) {
+            runOnMain(() -> callback.onUploadFailed(error));
+            return;
+        }
+        File file = new File(localPath);
         // The form sends the object key, the credential (an empty string when the token has none)
         // and the file itself.
         OkGo.<BaseData<String>>post(uploadToken.uploadUrl)
@@ -201,7 +217,43 @@
     }
 
     private static boolean isUploaded(String path) {
-        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+        // The scheme is matched without regard to case, as uri schemes are.
+        return path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Turns a file:// uri into the path it names, decoding escapes such as %20, and returns any
+     * other path unchanged. A file uri without a path gives an empty path or null.
+     */
+    private static String toLocalPath(String path) {
+        if (path == null || !path.regionMatches(true, 0, "file://", 0, 7)) {
+            return path;
+        }
+        return Uri.parse(path).getPath();
+    }
+
+    /**
+     * Returns the message to fail with when the local path can't be uploaded, or null when it
+     * names a readable regular file with content. Existence is checked first, since a missing file
+     * also reports a length of 0.
+     */
+    private static String checkLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return "文件不存在";
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return "文件不存在";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        // An empty file would be posted as a zero-length part and stored as an empty object.
+        if (file.length() == 0) {
+            return "文件为空";
+        }
+        return null;
     }
 
     private static String getMessage(BaseData<?> data, String defaultMessage) {
